The session can only drop its cached objects all at once. When just one table changes outside its DAO, for example roles rewritten with raw SQL, the only way to make the session read fresh rows is to clear every entity's cache. Users, schools and app settings that are still valid then get reloaded as new objects, which breaks identity with instances the app still holds. The session should also be able to forget the cached objects of a single entity type and leave the others alone. Passing a class the session does not manage should fail clearly instead of doing nothing.

Today the session clones one DaoConfig per entity from the master's map and calls initIdentityScope on each clone. It builds the four DAOs on those clones and registers them by entity class. The only way to reset caching is clear(), which calls clearIdentityScope on all four configs one after the other. There is no way to address a single entity type, even though the session already knows exactly which config belongs to which entity class.

That is a real gap. The session's identity scope guarantees that loading the same key twice returns the same object. Code elsewhere in the app loads a User by id, changes it and updates it, and it also inserts Role objects through the generic insert. Suppose the role table is rewritten behind the DAO's back. The caller's only choice is clear(), and that also throws away the cached User. From then on getUserDao().load(id) returns a new instance, while any screen still holding the old one keeps a stale copy. Clearing one entity's scope is the precise tool for that situation.

I want a clear(Class<?> entityClass) overload next to the existing clear(). The obvious alternative is a set of methods, one per entity, such as clearRoleCache(). But the session already keys its DAOs by entity class through registerDao, and the generic insert(entity) works the same way. Taking the entity class fits that existing convention, and it needs no new method when a fifth entity is added, only one more map entry. Asking callers to reach into the DAO's config is not an option either, because the DaoConfig fields are private to the session.

To find the config for a class, I keep a private Map<Class<?>, DaoConfig> named entityDaoConfigs, backed by a HashMap. The constructor fills it right after the registerDao calls, with exactly the same four entity classes. That way the set of classes clear(Class) accepts is the same as the set the session can store. The existing fields stay, and clear() still calls clearIdentityScope on each field directly. I leave it that way so its order and behaviour do not change; iterating the map would give no useful benefit. java.util.HashMap becomes a new import. Map is already imported for the constructor parameter.

The new method looks up the class and throws IllegalArgumentException if there is no entry. Otherwise it calls clearIdentityScope on that config, the same call clear() makes. Failing loudly matters here. If an unknown class were silently ignored, a caller would believe the cache was dropped and go on reading stale objects, which is exactly the bug the method is meant to prevent. A null argument also falls into that branch, because HashMap.get(null) returns null, so it gets the same exception. Lookup is by exact class. A subclass of an entity would be rejected, but greenDAO entities are not subclassed in this program, probably, so I do not widen the match.

Take two examples. With the present code, a caller loads User 5, then clears after a raw role update by calling clear(). The next load(5) goes back to the database and returns a different object than the one held before. With the new code, clear(Role.class) empties only the role config's scope. load(5) on the user DAO returns the same cached instance as before, and the next Role load hits the database. The call clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", because the message joins the fixed text and the Class's string form.

The session can also be built with a type that creates no scope, such as IdentityScopeType.None. In that case clear(Role.class) does whatever clearIdentityScope does for a config without a scope. That is the same thing clear() already does for all four configs, so the new method adds no new case there. Nothing about construction, the getters or registerDao changes, and every existing caller keeps compiling. That includes the one that builds the session with IdentityScopeType.Session and the ones that call getUserDao() and getRoleDao(). The added method is an overload, and AbstractDaoSession has no clear of its own to collide with.

The header comment at the top of the file says clear() empties the per-session caches. That stays true, but I extend it to mention the per-entity variant so the summary matches what the class offers. I also give the new field and method their own Javadoc. The method's Javadoc names the four accepted entity classes and documents the exception.

A test should load a User and a Role in one session, call clear(Role.class), and check three things: loading the same User key returns the identical instance, loading the same Role key returns a new instance, and calling clear(Object.class) throws IllegalArgumentException. A second test should confirm that the plain clear() still gives new instances for both, so the old behaviour is pinned down next to the new one.

Thread safety does not change. The map is filled once in the constructor and only read afterwards, and the identity scopes do their own locking as before. The field is final and never exposed, so no caller can add classes the session does not actually manage.

@@ -2,7 +2,8 @@
  * Gives one session its own DAO for each of the four entities. Each DaoConfig from the master's
  * map is cloned before its identity scope is set up, so sessions do not share entity caches. The
  * DAOs are built on these copies and registered by entity class, so the base session's generic
- * calls find them. clear() empties those per-session caches.
+ * calls find them. clear() empties those per-session caches; clear(Class) empties the cache of a
+ * single entity type and leaves the cached objects of the others in place.
  */
 package com.android.tolin.sqlite.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
     private final DaoConfig roleDaoConfig;
     private final DaoConfig school1DaoConfig;
     private final DaoConfig userDaoConfig;
+
+    /**
+     * The per-session configs above keyed by entity class, so {@link #clear(Class)} can find the
+     * identity scope of a single entity type.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     private final AppRunCfgDao appRunCfgDao;
     private final RoleDao roleDao;
@@ -67,6 +75,13 @@
         registerDao(Role.class, roleDao);
         registerDao(School1.class, school1Dao);
         registerDao(User.class, userDao);
+
+        // Same keys as registerDao above, so clear(Class) accepts exactly the entity classes this
+        // session can store.
+        entityDaoConfigs.put(AppRunCfg.class, appRunCfgDaoConfig);
+        entityDaoConfigs.put(Role.class, roleDaoConfig);
+        entityDaoConfigs.put(School1.class, school1DaoConfig);
+        entityDaoConfigs.put(User.class, userDaoConfig);
     }
 
     public void clear() {
@@ -76,6 +91,22 @@
         roleDaoConfig.clearIdentityScope();
         school1DaoConfig.clearIdentityScope();
         userDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of one entity type only. Cached objects of the other entities
+     * stay, so loading them again still returns the same instances. Use it when a single table
+     * has been changed outside its DAO, for example with raw SQL.
+     *
+     * @param entityClass one of {@link AppRunCfg}, {@link Role}, {@link School1} or {@link User}
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AppRunCfgDao getAppRunCfgDao() {
